The playback tests run the manager on two tracks and check an empty queue, but never a queue holding exactly one track. There the first track is also the last, so stepping, stopping at the end and repeating all meet on the same index, where a mistake is easy to miss. Please cover a one-track queue, both with and without repeat.

The tests describe themselves as driving MusicPlayerManager on a two-track PlaybackQueue, and the empty-queue test covers the size below that: no selected track, and a selectNext(true) that does no harm. A queue of one track falls between the two. It is an ordinary thing for a user to have, and it is the only size at which the first index and the last index are the same. A bounds mistake in stepping, or an end check that confuses "last track" with "nothing more to play", could pass with two tracks and still go wrong with one.

I want this to run through the manager as well as the queue, because the index alone cannot tell the two outcomes apart. With one track the selected track is the same whether playback has stopped or begun again. What separates them is isPlaying, the number of stops and the list of started tracks, so those are what the new tests check. Building a separate PlaybackQueue with just the first track and passing it to setPlaylist reuses the tracks and the listener that are already there. Making the shared setup smaller would weaken the two-track cases, so I leave that alone.

Without repeat, I first step next and previous and expect index 0 after each. Then I start playback and advance the looper by 100 ms, where the track should be playing. A further 2100 ms takes the clock to 2200 ms, past the 2000 ms length the media player shadow reports. At that point the manager should not be playing, there should be exactly one stop, and started should hold the first track once. A manager that replays the only track by mistake would show up as a second entry.

With repeat, I set both the queue flag and PlayMode.REPEAT, since the queue's own stepping and the manager's end-of-track choice probably consult different state. Previous and next should each wrap from index 0 to index 0. After 2300 ms from the start the first run has ended and the second is under way, so the manager should be playing, with no stops and the first track in started twice. That list matters: checking only the selected track would be satisfied by a player that had simply gone quiet. It does rest on the listener being told of every start, including a restart of the same track, which is what the header says the recording does.

Under the present tests none of these values is examined for a single track, so a regression there would go unnoticed. I expect the manager and queue to satisfy the new checks as they stand, though that still has to be confirmed by running them. The opening comment speaks only of a two-track queue and an empty one, so it has to mention the one-track case too.

@@ -1,5 +1,5 @@
 /*
- * Drives MusicPlayerManager directly on a two-track PlaybackQueue, recording each started track
+ * Drives MusicPlayerManager on a one- or two-track PlaybackQueue, recording each started track
  * and each stop through the listener. Robolectric's media player shadow reports both tracks as
  * 2000 ms long. Advancing the main looper lets tracks play through, so the tests can see which
  * track follows the last one in each play mode. They also check how PlaybackQueue moves its index,
@@ -173,6 +173,46 @@
     }
 
     @Test
+    public void aSingleTrackStopsAtItsEnd() {
+        PlaybackQueue single = new PlaybackQueue();
+        single.addTracks(Arrays.asList(first));
+        // The only index is both the first and the last, so neither step moves it.
+        single.selectNext(false);
+        assertEquals(0, single.getIndex());
+        single.selectPrevious(false);
+        assertEquals(0, single.getIndex());
+
+        manager.setPlaylist(single);
+        manager.playCurrent();
+        play(100);
+        assertTrue(manager.isPlaying());
+        play(2100);
+        assertFalse(manager.isPlaying());
+        assertEquals(1, stops);
+        assertEquals(Arrays.asList(first), started);
+    }
+
+    @Test
+    public void repeatStartsASingleTrackAgain() {
+        PlaybackQueue single = new PlaybackQueue();
+        single.addTracks(Arrays.asList(first));
+        single.setRepeat(true);
+        single.selectPrevious(false);
+        assertEquals(0, single.getIndex());
+        single.selectNext(false);
+        assertEquals(0, single.getIndex());
+
+        manager.setPlaylist(single);
+        manager.setPlayMode(PlayMode.REPEAT);
+        manager.playCurrent();
+        // The selected track is the same either way; only the second start shows the repeat.
+        play(2300);
+        assertTrue(manager.isPlaying());
+        assertEquals(0, stops);
+        assertEquals(Arrays.asList(first, first), started);
+    }
+
+    @Test
     public void anEmptyQueueIsIgnored() {
         PlaybackQueue empty = new PlaybackQueue();
         assertNull(empty.getSelectedTrack());
